In the pro-mode status bar, a screen reader is told when the EV or ISO label is the currently selected item, but never gets this for shutter speed. Tapping the shutter-speed label selects it in the same way, so a user who relies on a screen reader cannot tell that it is the active item. The shutter-speed label should report itself as selected exactly while it is the chosen status-bar item, by the same rule as EV and ISO. What EV and ISO report, and the clickable state of all three labels, must stay the same.

Each of the three labels sets its own accessibility delegate in onCreate. The delegates for labelEv and labelIso set info.isClickable from the label and then set info.isSelected by comparing proModeBottomPaneUiState.statusBarSelectType.value with their own select type. The delegate for labelSs sets only info.isClickable. Its selected flag is therefore whatever the super call put there, which is the view's own selected flag, and the UI state is never consulted.

That omission is a bug and not a deliberate difference. The shutter-speed click listener calls changeCameraStatusBarSelectType with CameraStatusBarSelectType.Ss, just as the other two listeners pass Ev and Iso. Shutter speed is a full member of the same selection, but its node info does not say so.

Take a user who taps the shutter-speed label so that statusBarSelectType holds Ss. Today the node for labelSs carries isSelected false, assuming nothing else marks the view itself as selected, while the EV and ISO nodes correctly carry false as well. The screen reader then has no selected item at all. With the new lines the comparison for labelSs is Ss == Ss, so its node carries true and the other two still carry false. If the user then taps ISO, the value becomes Iso, and the shutter-speed node reports false the next time it is built. The ISO node reports true, as it does now.

The smallest repair would be to copy the isSelected assignment into the shutter-speed delegate. I prefer to give the three labels one shared private function that takes the label and its select type. The three delegates are meant to be the same apart from those two values, and the bug exists because one hand-written copy lacks a statement that the others have. With the select type as a required parameter, a label cannot be wired through this function without its selection being reported. The cost is that the EV and ISO wiring changes form too, but their delegates keep the same super call and the same two assignments in the same order.

I also considered setting isSelected on the label view itself and letting the super call pick it up. That could change how the label is drawn if its background or text colour reacts to the selected state, and it would need something to keep the view in step with the UI state. Reading the state inside onInitializeAccessibilityNodeInfo avoids both problems, and it is what the EV and ISO delegates already do.

The edge cases come down to the comparison. When the selection is cleared to None, or when the value is still null, no label's type matches and all three report false. In pro video, a second tap on shutter speed clears the selection, so the label stops being reported as selected, which is the correct answer. The clickable flag is still read from the label each time the node info is built, so a disabled shutter-speed label is still not announced as actionable. One difference is worth knowing: if some other code does set the selected flag on the shutter-speed view, the node now follows statusBarSelectType instead of that flag, as the other two nodes already do.

I leave the delegate on fNumber alone. The aperture label is not part of this problem, and passing it through the shared function would force me to give it a select type that I have no grounds to choose. The class's public surface does not change either, so ViewFinderFragment, which constructs this binder, needs no adjustment.

A test should build node info for the shutter-speed label with statusBarSelectType at Ss, Iso and None, and expect isSelected to be true, false and false. It should run the same check on EV and ISO with their own types, so that all three are held to one rule. It should also toggle isClickable on the shutter-speed label and confirm that the node follows it regardless of the selection.

@@ -148,15 +148,7 @@
             changeCameraStatusBarSelectType(ProModeBottomPaneUiState.CameraStatusBarSelectType.Ss)
             proModeBottomPaneUiState.onSsIsoEvLabelClicked(R.id.label_ss)
         }
-        val labelSs = binding.labelSs
-        // The delegate reports the label's current clickable state to accessibility services, so a
-        // disabled label is not announced as actionable.
-        labelSs.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.isClickable = labelSs.isClickable
-            }
-        }
+        bindLabelAccessibility(binding.labelSs, ProModeBottomPaneUiState.CameraStatusBarSelectType.Ss)
         val fNumber = binding.fNumber
         fNumber.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
@@ -169,31 +161,13 @@
             changeCameraStatusBarSelectType(ProModeBottomPaneUiState.CameraStatusBarSelectType.Ev)
             proModeBottomPaneUiState.onSsIsoEvLabelClicked(R.id.label_ev)
         }
-        val labelEv = binding.labelEv
-        labelEv.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.isClickable = labelEv.isClickable
-                // Selection is read from the UI state each time the node info is built, so screen
-                // readers announce EV as selected only while it is the chosen item.
-                info.isSelected = proModeBottomPaneUiState.statusBarSelectType.value ==
-                    ProModeBottomPaneUiState.CameraStatusBarSelectType.Ev
-            }
-        }
+        bindLabelAccessibility(binding.labelEv, ProModeBottomPaneUiState.CameraStatusBarSelectType.Ev)
         binding.labelIso.setOnClickListener {
             lensUiState.closeZoomSlider()
             changeCameraStatusBarSelectType(ProModeBottomPaneUiState.CameraStatusBarSelectType.Iso)
             proModeBottomPaneUiState.onSsIsoEvLabelClicked(R.id.label_iso)
         }
-        val labelIso = binding.labelIso
-        labelIso.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.isClickable = labelIso.isClickable
-                info.isSelected = proModeBottomPaneUiState.statusBarSelectType.value ==
-                    ProModeBottomPaneUiState.CameraStatusBarSelectType.Iso
-            }
-        }
+        bindLabelAccessibility(binding.labelIso, ProModeBottomPaneUiState.CameraStatusBarSelectType.Iso)
 
         // Each capturing-mode change rebuilds the status-bar layout from the container's current
         // constraints, so switching between video and photo works in either direction.
@@ -257,6 +231,24 @@
     }
 
     /**
+     * Reports a selectable label's clickable and selected state to accessibility services. Both are
+     * read each time the node info is built, so a disabled label is not announced as actionable and
+     * a label is announced as selected only while selectType is the chosen item.
+     */
+    private fun bindLabelAccessibility(
+        label: View,
+        selectType: ProModeBottomPaneUiState.CameraStatusBarSelectType
+    ) {
+        label.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = label.isClickable
+                info.isSelected = proModeBottomPaneUiState.statusBarSelectType.value == selectType
+            }
+        }
+    }
+
+    /**
      * Tapping the item that is already selected clears the selection only in pro video; for
      * example, a second EV tap there sets None, while in photo mode or with a null mode the type
      * is just set again.
